The notices list gives no feedback when it has nothing to show. If the user has no notices, the first page comes back empty and the screen stays blank, with no message. If the tab first becomes visible while offline, no request is made and nothing explains why the list is empty. Either case looks like a broken page.

The list should show a short centred hint in these cases: one message for "no notices yet" and another for "network problem". Tapping the hint should try the load again. Pull-to-refresh and paging must keep working as they do now.

Today the fragment has two ways to fill the list. A pull-to-refresh calls requestNetWork. The first online call to onUserVisible also calls requestNetWork, guarded by mCount. Results land in the handler. On page 1 the handler clears mList, appends whatever came back and toggles ll_footer. It then creates the NoticeAdapter around mList the first time, or calls notifyDataSetChanged after that. None of this ever tells the user that the result was empty.

Take a user with no notices. The first response gives the handler an empty list with page equal to 1. mList is cleared and nothing is appended. ll_footer goes to GONE because the list is empty. The adapter is built around an empty mList. The screen shows nothing at all: no rows, no footer, no text.

The offline start is worse. In onUserVisible the whole body sits inside World.isNetWorkConnect, so offline it does nothing. It shows no toast, mCount is not raised, and no adapter is ever set. The user sees a blank pane and has no hint that pulling down or reconnecting would help. Only a manual pull reaches the offline branch of requestNetWork, which ends the refresh animation and shows a toast. The toast is gone a moment later and the list is still empty.

So I want one hint view on the list. It shows "暂无通知，点击刷新" when a first-page result leaves mList empty, and "网络异常，点击重试" when the fragment cannot load and has nothing to show. Tapping it calls requestNetWork, the same entry point a pull uses. That way page is reset to 1 and the shared SimpleTask is reused in the usual way.

The obvious alternative is ListView.setEmptyView. I am not using it because it hides the ListView whenever the adapter is empty. The ListView is the content view of the PtrClassicFrameLayout, and checkCanDoRefresh asks PtrDefaultHandler about that content. A hidden list would probably make pull-to-refresh behave oddly in exactly the state where the user most needs it. The empty view would also have to live in the layout hierarchy next to the list, and the ptr frame expects a fixed header-plus-content structure. Keeping everything inside the list avoids both problems.

I am putting the hint in a header view, not a second footer, because of onScrollStateChanged. The paging check compares getLastVisiblePosition with getCount() - 1, and the existing comment says that is the footer row. A second footer would take over the last position and break that assumption. A header only shifts everything by one at the top. getCount() grows by one, but the last position is still the normal footer, so the check means what it meant before. The mList.size()/page test does not involve the header at all.

The header is a LinearLayout wrapper with a TextView inside. I toggle only the TextView between VISIBLE and GONE, the same way ll_footer is toggled inside footerview. A ListView row whose root is GONE can still keep its height, so collapsing the inner child is the reliable way to make the row take no space. I add the header with addHeaderView(view, null, false) so the row cannot be selected or highlighted. The tap goes to the TextView's own click listener. The wrapper is built with inflater.getContext(), because initView runs while the view is being created and I do not want to depend on mActivity already being set there. The padding is 40dp converted through the display density, which gives the message some room in the middle of an otherwise empty list.

One catch is that ListView shows header views only once an adapter is attached. In the offline-at-start case no adapter exists yet, so a hint set there would never be drawn. So I am moving the create-or-notify adapter block out of the handler into a small helper. The handler calls it exactly as before. The offline paths also call it after setting the hint, so the header becomes visible over an empty mList. NoticeAdapter gets the same mList reference it gets today, just possibly earlier. The comment about the adapter wrapping mList moves with the block and stays true.

In the handler the decision comes after mList has been updated. If mList is empty the hint shows the no-notices text; otherwise it is hidden. Basing this on mList and not on the latest list matters for paging. If page 2 comes back empty, mList still holds the first ten rows, so the hint stays hidden and only the footer goes to GONE, as now. A successful refresh after an empty or offline state hides the hint again.

For the offline side there are two places. In requestNetWork's else branch, which a pull or a tap on the hint reaches, I keep refreshComplete and the toast as they are. I also show the network hint and bind the adapter, but only when mList is empty. If rows from an earlier load are on screen, they stay there with no banner above them. In onUserVisible I add an else branch for the offline case. When mCount is still 0 and mList is empty, it shows the same hint. mCount is still only raised while online, so a later visible event with the network back still triggers the first load as it does today.

An example: a user with no notices opens the tab online. Today the page-1 response leaves mList empty and the screen blank. With the change, the same response leaves mList empty and the header shows "暂无通知，点击刷新". A tap calls requestNetWork with page 1 again. Another example: the tab first becomes visible in airplane mode. Today nothing happens and mCount stays 0. With the change, onUserVisible takes the new branch, shows "网络异常，点击重试" and attaches the adapter so the header is drawn. A tap while still offline reaches requestNetWork's else branch, which shows the toast and keeps the hint.

A tap that does start a request goes through the normal task path. The first time that means a new SimpleTask with its dialog shown; later it means showLoadingDialog on the reused task. When the result arrives, the handler calls ptrLayout.refreshComplete even though no pull started the request. That is probably a no-op in the ptr library when no refresh is in progress, but it is worth checking on a device.

Imports grow by Gravity and TextView, and the top-of-file description gains a sentence about the hint. Nothing else changes for callers. The fragment is still created with the no-argument constructor, and the page, auth and path values sent to the server stay as they are.

A test should check these cases. An empty first page shows the no-notices text. A non-empty first page leaves the hint gone. An empty page 2 after a full page 1 does not bring the hint back. Becoming visible offline with no data shows the network text and attaches an adapter. Tapping the hint online sends a page-1 request. The scroll-to-load check should still fire only when the footer is the last visible row.

@@ -4,17 +4,21 @@
  * online. Reaching the last row asks for the next page when the loaded rows suggest full pages of
  * ten. Both paths share one SimpleTask. It is created on the first request and later reused by
  * rebuilding its URL with new page and auth values. Results arrive in handler, which either
- * replaces or extends mList and then refreshes the adapter.
+ * replaces or extends mList and then refreshes the adapter. When nothing can be shown, because
+ * the first page came back empty or the network is down, a tappable hint above the list says so
+ * and tapping it loads again.
  */
 package com.garviria.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordeno.garviria.R;
@@ -62,6 +66,12 @@
 	 */
 	private int mCount = 0;
 	private View footerview ;
+	/**
+	 * Hint shown in a list header when there is nothing to show, either because the user has no
+	 * notices or because the network is down. Tapping it loads the first page again. Only this
+	 * child is toggled, so the header row collapses when it is GONE.
+	 */
+	private TextView tv_empty;
 	private String mPath = UserStatusManager.apiUrl + "&mod=UCenter&act=notice";
 	@Override
 	protected void initView(LayoutInflater inflater) {
@@ -69,6 +79,17 @@
 		listview = (ListView)getViewById(R.id.listview);
 		footerview = inflater.inflate(R.layout.normal_footer, null);
 		listview.addFooterView(footerview);
+		// The hint lives in a header, not a footer, so the last position stays the footer row
+		// that onScrollStateChanged checks for loading more.
+		LinearLayout emptyWrapper = new LinearLayout(inflater.getContext());
+		tv_empty = new TextView(inflater.getContext());
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * inflater.getContext().getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(0, padding, 0, padding);
+		tv_empty.setVisibility(View.GONE);
+		emptyWrapper.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addHeaderView(emptyWrapper, null, false);
 		ll_footer = (LinearLayout)footerview.findViewById(R.id.ll_footer);
 		ptrLayout = (PtrClassicFrameLayout)getViewById(R.id.frame_ptr_classic);
 	}
@@ -81,6 +102,12 @@
 	@Override
 	protected void initListener() {
 		listview.setOnScrollListener(this);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNetWork();
+			}
+		});
 		initPtrLayout();
 	}
 
@@ -136,6 +163,33 @@
 
 	}
 
+	/**
+	 * Shows the hint above the list with the given text.
+	 */
+	private void showEmptyHint(String text) {
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		tv_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Creates the adapter on first use, otherwise refreshes it. The list draws its header only
+	 * once an adapter is set, so the offline paths call this too.
+	 */
+	private void showAdapter() {
+		// The adapter wraps mList itself, so later pages only need
+		// notifyDataSetChanged.
+		if (adapter == null) {
+			adapter = new NoticeAdapter(NoticeFragment.this.mActivity,mList);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void onResume() {
 		mFragementPageName = "服务列表页面";
 		super.onResume();
@@ -153,6 +207,10 @@
 				requestNetWork();
 			}
 			mCount++;
+		}else if(mCount == 0 && mList.isEmpty()){
+			// Nothing was ever loaded and no request can be sent, so explain the empty list.
+			showEmptyHint("网络异常，点击重试");
+			showAdapter();
 		}
 	}
 
@@ -186,6 +244,11 @@
 			// it.
 			ptrLayout.refreshComplete();
 			Toast.makeText(mActivity, "网络异常，请检查网络设置",Toast.LENGTH_SHORT).show();
+			// Rows already on screen stay as they are; only an empty list gets the hint.
+			if (mList.isEmpty()) {
+				showEmptyHint("网络异常，点击重试");
+				showAdapter();
+			}
 		}
 	}
 	/**
@@ -222,14 +285,14 @@
 					}else{
 						ll_footer.setVisibility(View.GONE);
 					}
-					// The adapter wraps mList itself, so later pages only need
-					// notifyDataSetChanged.
-					if (adapter == null) {
-						adapter = new NoticeAdapter(NoticeFragment.this.mActivity,mList);
-						listview.setAdapter(adapter);
+					// Judged on mList, not list, so an empty later page keeps the rows and no
+					// hint.
+					if (mList.isEmpty()) {
+						showEmptyHint("暂无通知，点击刷新");
 					} else {
-						adapter.notifyDataSetChanged();
-					}
+						hideEmptyHint();
+					}
+					showAdapter();
 					break;
 				default:
 					break;
